The track-loading code that builds the music list is harder to read than it needs to be. Working out a track's index letter takes two near-identical branches with repeated upper-casing. Matching synced rows against tracks looks up the same synced id again for every track. Checks that can never fail make it look as if more cases exist than really do. I'd like this logic simplified so each step reads once and plainly. Letters, sort levels, active flags, deleted sync rows and list order must all come out exactly as they do now.

loadMusic does three things per load. It turns each MediaStore row into a ConfigInfo with an index letter and sort level. It sorts the list with MusicComparator. Then it walks the rows from loadSyncedList, marking matching tracks active and deleting sync rows that have no track. None of this is wrong, but each step carries noise that hides what it does. That matters because the index letter and the active flag feed the letter bar and the list rows directly.

The index-letter block has two branches that end the same way. The first branch takes the upper-cased first character of the trimmed title and, if it matches [A-Z], sets the nickname and the level from it. It calls toUpperCase twice more on a string that is already upper case. The second branch builds letter2 from PinyinUtils.toPinyin of the trimmed title, sets the level from letter2, and sets the nickname to letter2 or "#". It also trims the title a second time and calls toUpperCase on letter2 yet again.

Both branches really do the same thing. They pick a candidate letter, falling back to the pinyin's first letter when the title's own first letter is not A to Z. Then they set the level from that letter and set the nickname to it when it is A to Z, or "#" otherwise. I want to write it that way. Trim the title once, take its first letter, and replace that letter with the pinyin one only when it does not match. Then set the level and the nickname once.

Ordering inside the try matters only if something throws, so I check that case. In the old first branch the nickname is set before getSortOrder runs. If getSortOrder throws, the catch overwrites the nickname with "#" anyway. In the new form the level is set first and the nickname second, so a throw there again ends with "#" and no level. An empty or null title throws at substring or trim in both versions, before anything is set, which gives "#" as the comment above the block describes.

Two examples. For "hello", both versions give letter "H", level getSortOrder("H") and nickname "H". For a title whose first character is a digit, such as "1abc", the first letter "1" fails the pattern, so both fall back to toPinyin's first letter. If that is also not A to Z, both set the level from it and the nickname to "#". The comment above the block, about "hello" giving "H" and anything else becoming "#", stays true unchanged.

The sort is wrapped in a musicItems != null check. That can never fail here: the field is initialised at declaration and never replaced, and this branch has just called musicItems.clear() on it. I unwrap the sort and keep its comment about sorting before reconciliation, so the order stays sort first, flags second.

Reconciliation checks syncLists.size() > 0 as well as non-null. loadSyncedList only returns a non-null list after cursor.moveToFirst() has succeeded, so a non-null result always holds at least one row, and a zero-length loop would do nothing anyway. The inner loop also reads the synced id and the track item through casts on every pass. I read the synced id once per outer pass and the track once per inner pass. The loop still walks every track rather than stopping at the first match, so duplicate ids are all marked active as before. deleteSyncedMusic gets the same id it got before. Synced ids {5, 9} against tracks {5, 7} still mark 5 active and delete row 9, as the existing comment says. The local name item does not clash with the per-row item, because that one is scoped to the do-while body.

loadSyncedList keeps two list variables, lists and itemLists, and a count that is incremented but never read. I keep a single lists variable that starts as null and becomes a new list only when the cursor has a first row. The method still returns null when there is no cursor or no rows, and the list otherwise. The cursor handling does not change: it is closed after reading rows and left alone otherwise. I correct its doc comment, which says callers check for null and for size; after this they only need the null check.

I considered pulling the letter logic and the reconciliation into separate helper methods. That would move far more code than it clarifies, and loadMusic's own comment already describes its steps well. I also leave the per-row getColumnIndex lookups and the dialog setup alone. The dialog setup is not part of this loading logic, and changing either would widen the change beyond its purpose.

A test should fix the outputs, not the code shape. It should cover nickname and level for a Latin title, for a title that needs the pinyin fallback, for one whose fallback is not A to Z, and for an empty title, which should give "#" with the level untouched. For reconciliation it should check that two tracks sharing a synced id both become active. It should also check that a synced id with no track triggers exactly one delete, and that no synced rows means no flags change.

@@ -340,23 +340,14 @@
                 // PinyinUtils.toPinyin is used, and anything that is not A to Z becomes "#". An
                 // empty title makes substring throw, which leads to "#" with no level set.
                 try {
-                    String letter = item.getName().trim().substring(0, 1)
-                            .toUpperCase();
-                    if (letter.matches("[A-Z]")) {
-                        item.setNickname(letter.toUpperCase());
-                        item.setLevel(PinyinUtils.getSortOrder(letter
-                                .toUpperCase()));
-                    } else {
-                        String letter2 = PinyinUtils.toPinyin(
-                                item.getName().trim()).substring(0, 1)
+                    String name = item.getName().trim();
+                    String letter = name.substring(0, 1).toUpperCase();
+                    if (!letter.matches("[A-Z]")) {
+                        letter = PinyinUtils.toPinyin(name).substring(0, 1)
                                 .toUpperCase();
-                        item.setLevel(PinyinUtils.getSortOrder(letter2));
-                        if (letter2.matches("[A-Z]")) {
-                            item.setNickname(letter2.toUpperCase());
-                        } else {
-                            item.setNickname("#");
-                        }
                     }
+                    item.setLevel(PinyinUtils.getSortOrder(letter));
+                    item.setNickname(letter.matches("[A-Z]") ? letter : "#");
                 } catch (Exception e) {
                     item.setNickname("#");
                 }
@@ -364,12 +355,10 @@
                 musicItems.add(item);
             } while (cursor.moveToNext());
 
-            if (musicItems != null) {
-                // Sorting happens before reconciliation so that the list is already in its final
-                // order when active flags are set.
-                Comparator c = new MusicComparator(this);
-                Collections.sort(musicItems, c);
-            }
+            // Sorting happens before reconciliation so that the list is already in its final
+            // order when active flags are set.
+            Comparator c = new MusicComparator(this);
+            Collections.sort(musicItems, c);
 
             // Each synced row marks every track with the same id as active. If no track matches,
             // the row is deleted from the provider, so tracks that are gone or now one minute or
@@ -377,26 +366,23 @@
             // 9.
             ArrayList syncLists = loadSyncedList();
 
-            if (syncLists != null && syncLists.size() > 0) {
+            if (syncLists != null) {
                 for (int i = 0; i < syncLists.size(); i++) {
+                    int syncedId = ((ConfigInfo) syncLists.get(i)).getId();
                     boolean isDeleted = true;
 
                     for (int j = 0; j < musicItems.size(); j++) {
-                        int id1 = ((ConfigInfo) musicItems.get(j)).getId();
-                        int id2 = ((ConfigInfo) syncLists.get(i)).getId();
-
-                        if (id1 == id2) {
-                            ((ConfigInfo) musicItems.get(j)).setActive(true);
+                        ConfigInfo item = (ConfigInfo) musicItems.get(j);
+
+                        if (item.getId() == syncedId) {
+                            item.setActive(true);
                             isDeleted = false;
                         }
-
                     }
 
                     if (isDeleted) {
-                        deleteSyncedMusic(((ConfigInfo) syncLists.get(i))
-                                .getId());
+                        deleteSyncedMusic(syncedId);
                     }
-
                 }
             }
         }
@@ -561,17 +547,16 @@
 
     /**
      * Reads musicid and title from every music_sync row. Returns null, not an empty list, when the
-     * query gives no cursor or no rows, so callers check for null and for size.
+     * query gives no cursor or no rows, so callers only need to check for null.
      */
     private ArrayList loadSyncedList() {
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.norratix.store.provider/music_sync"), null, null, null, null);
 
         ArrayList lists = null;
-        ArrayList itemLists = new ArrayList();
 
         if (cursor != null && cursor.moveToFirst()) {
-            int count = 0;
+            lists = new ArrayList();
             do {
                 ConfigInfo item = new ConfigInfo();
 
@@ -579,12 +564,9 @@
                         .getColumnIndex("musicid")));
                 item.setName(cursor.getString(cursor
                         .getColumnIndex("title")));
-                itemLists.add(item);
-                count++;
-
+                lists.add(item);
             } while (cursor.moveToNext());
             cursor.close();
-            lists = itemLists;
         }
         return lists;
     }
